Every drawing call in GraphDraw changes the colour of the shared Graphics2D and never sets it back. The text calls also leave their own font behind, and drawMultilineText switches the font just to measure line height. Stroke and transform are restored, but only on the normal path. A panel that hands its graphics to setGraphics and then paints with it directly gets whatever colour and font the last primitive used. The draw calls should leave the caller's colour, font, stroke and transform exactly as they found them, even if a drawing operation throws.

GraphDraw is a set of static primitives that all paint onto one Graphics2D, the one passed to setGraphics. Panels such as the project model view and the symbol editor hand their g2 over this way. They probably go on using the same g2 themselves around those calls. So the primitives share drawing state with their caller, and each one should treat that state as borrowed.

The code already half-acknowledges this. drawLine, drawMultiLines, drawRect and drawEllipse save the stroke in a local called old and put it back after drawing. drawText saves the transform before rotating and restores it at the end. Colour and font are never treated that way. Each primitive calls g.setColor with its own colour and returns with that colour still set. drawText calls g.setFont with a new sans-serif font of the requested size and leaves it there.

Here is a concrete case. A caller sets g2 to black and calls drawEllipse with fill Color.WHITE and stroke Color.BLUE, as the Markov view does for a selected state. Afterwards g2.getColor() is blue. After drawText for a fault tree event label at size 11, the caller's font is an 11-point sans-serif, whatever it was before. Anything the caller then paints with plain g2 calls comes out in the wrong colour or font. How wrong depends on which primitive ran last.

drawMultilineText has a subtler version of the same problem. It sets the font on g only to ask for the line height through g.getFontMetrics(). It then delegates each line to drawText, which sets its own font anyway. So that setFont exists purely for measuring, yet it changes the caller's state. With size 9 and maxLines 1, as the fault tree uses it, the caller ends up with a 9-point font even when the text is empty and nothing is drawn.

The second weakness is the restoring that does exist. It is plain sequential code: save, change, draw, restore. If drawString, drawPolyline, fill or draw throws, the restore never runs. For the stroke this means a wrong pen width. For drawText it is worse, because the rotation by angle about (x0, y0) would stay on the transform. Everything painted afterwards would come out rotated. An exception from the Java2D pipeline is not an everyday event. Still, a leaked rotation is a bad failure mode for a class whose only job is painting.

I want one consistent rule, stated in the class comment. Every call leaves colour, font, stroke and transform as it found them, whether it returns normally or throws. Each primitive captures the state it is about to touch, does its work inside a try block, and restores that state in finally. I name the saved values oldStroke, oldColor, oldFont and oldTransform instead of the single old. Each method then has more than one saved value, and a bare old would be ambiguous.

The obvious alternative is g.create() at the start of each primitive and dispose() at the end. That gives a copy whose changes never touch the original. It would work. But the file already follows the explicit save-and-restore pattern for stroke and transform, and extending that pattern keeps the methods recognisable. It also avoids allocating a new graphics object for every line, label and ellipse in a diagram with many primitives. The saved objects are immutable (Color, Font, BasicStroke) or an AffineTransform copy, which getTransform already returns. Handing them back is therefore safe.

For drawMultilineText I don't restore a font at all. I measure without setting one, using g.getFontMetrics(Font) on the same Font(Font.SANS_SERIF, Font.PLAIN, size) it builds now. That returns the metrics for that font without changing g. The line height is the same as before, because it is measured from the same Font as before. The lines therefore still fall at y, y + lineHeight, and so on, exactly as today. The split on "\r?\n" and the maxLines limit stay as they are.

In drawText the three saved values (transform, font, colour) are taken before the rotation. The try block covers the rotation, the font and colour changes, the alignment arithmetic and drawString. The finally block sets all three back. The alignment logic itself is untouched, so a centred label at x0 = 100 with a 40-pixel-wide string still starts at 80. The early return for a null graphics, null text or empty text comes before any state is saved. Nothing is touched on that path.

drawRect and drawEllipse have two optional parts, fill and outline, each skipped when its colour is null. The colour and stroke are saved once at the top, both parts run inside the try, and the finally restores both. Restoring the stroke when only the fill ran is harmless: it is the value that was already there. drawLine and drawMultiLines are single-step and get the same shape. The drawLine overload taking a float width still builds a BasicStroke and delegates, so it inherits the behaviour.

setColor with a null argument is probably ignored by the standard Graphics2D implementation. Restoring a saved colour is therefore at least as well-behaved as the current code. The saved colour and font come from the caller's own graphics and are never null in practice. The rendering hints set in setGraphics are deliberately left in place. They are part of configuring the target, not a side effect of a single primitive, and the setGraphics comment already presents it as configuring the target.

Callers see no change in what gets painted. Every primitive draws the same pixels in the same colours at the same positions. The difference shows only in the Graphics2D afterwards: its colour, font, stroke and transform are the caller's own again. Code that accidentally relied on the leak would notice, for example by painting directly after drawText and expecting the label colour. That reliance is itself a bug. The existing callers pass colours explicitly on every call, so they are unaffected.

A test should paint onto the Graphics2D of a small BufferedImage. Set a distinctive colour, font, stroke and a translated transform, call setGraphics, and invoke each primitive: drawText with a non-zero angle, drawMultilineText, both drawLine overloads, drawMultiLines, and drawRect and drawEllipse with fill and outline. After each call, assert that getColor, getFont, getStroke and getTransform equal the values set beforehand. Also sample a pixel inside a filled rectangle to check it still has the fill colour. That shows the restoring does not undo the drawing itself. A further case can feed drawMultilineText an empty string and check that the font is unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * Drawing primitives for the diagrams. Everything is painted on the Graphics2D set by
- * setGraphics; without one, the calls draw nothing.
+ * setGraphics; without one, the calls draw nothing. Each call leaves the colour, font, stroke and
+ * transform of that Graphics2D as it found them, also when drawing fails, so the caller can go on
+ * painting with it.
  */
 public class GraphDraw {
 
@@ -45,19 +47,26 @@
 		if (g == null || s == null || s.isEmpty()) {
 			return;
 		}
-		AffineTransform old = g.getTransform();
-		g.rotate(angle, x0, y0);
-		g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 1).deriveFont(size));
-		g.setColor(color);
-		FontMetrics fm = g.getFontMetrics();
-		int x = x0 + dx;
-		if (align == GraphDraw$TextAlign.CENTER) {
-			x -= fm.stringWidth(s) / 2;
-		} else if (align == GraphDraw$TextAlign.RIGHT) {
-			x -= fm.stringWidth(s);
+		AffineTransform oldTransform = g.getTransform();
+		Font oldFont = g.getFont();
+		Color oldColor = g.getColor();
+		try {
+			g.rotate(angle, x0, y0);
+			g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 1).deriveFont(size));
+			g.setColor(color);
+			FontMetrics fm = g.getFontMetrics();
+			int x = x0 + dx;
+			if (align == GraphDraw$TextAlign.CENTER) {
+				x -= fm.stringWidth(s) / 2;
+			} else if (align == GraphDraw$TextAlign.RIGHT) {
+				x -= fm.stringWidth(s);
+			}
+			g.drawString(s, x, y0 + dy + fm.getAscent());
+		} finally {
+			g.setTransform(oldTransform);
+			g.setFont(oldFont);
+			g.setColor(oldColor);
 		}
-		g.drawString(s, x, y0 + dy + fm.getAscent());
-		g.setTransform(old);
 	}
 
 	/**
@@ -69,8 +78,7 @@
 			return;
 		}
 		String[] lines = s.split("\r?\n");
-		g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, size));
-		int lineHeight = g.getFontMetrics().getHeight();
+		int lineHeight = g.getFontMetrics(new Font(Font.SANS_SERIF, Font.PLAIN, size)).getHeight();
 		for (int i = 0; i < lines.length && i < maxLines; i++) {
 			drawText(lines[i], x, y + i * lineHeight, color, align, size);
 		}
@@ -84,11 +92,16 @@
 		if (g == null) {
 			return;
 		}
-		Stroke old = g.getStroke();
-		g.setColor(color);
-		g.setStroke(stroke);
-		g.drawLine(x1, y1, x2, y2);
-		g.setStroke(old);
+		Stroke oldStroke = g.getStroke();
+		Color oldColor = g.getColor();
+		try {
+			g.setColor(color);
+			g.setStroke(stroke);
+			g.drawLine(x1, y1, x2, y2);
+		} finally {
+			g.setStroke(oldStroke);
+			g.setColor(oldColor);
+		}
 	}
 
 	/**
@@ -98,11 +111,16 @@
 		if (g == null) {
 			return;
 		}
-		Stroke old = g.getStroke();
-		g.setColor(color);
-		g.setStroke(new BasicStroke(width));
-		g.drawPolyline(xs, ys, Math.min(xs.length, ys.length));
-		g.setStroke(old);
+		Stroke oldStroke = g.getStroke();
+		Color oldColor = g.getColor();
+		try {
+			g.setColor(color);
+			g.setStroke(new BasicStroke(width));
+			g.drawPolyline(xs, ys, Math.min(xs.length, ys.length));
+		} finally {
+			g.setStroke(oldStroke);
+			g.setColor(oldColor);
+		}
 	}
 
 	/**
@@ -112,16 +130,21 @@
 		if (g == null) {
 			return;
 		}
-		if (fill != null) {
-			g.setColor(fill);
-			g.fillRect(x, y, w, h);
-		}
-		if (stroke != null) {
-			Stroke old = g.getStroke();
-			g.setColor(stroke);
-			g.setStroke(new BasicStroke(width));
-			g.drawRect(x, y, w, h);
-			g.setStroke(old);
+		Stroke oldStroke = g.getStroke();
+		Color oldColor = g.getColor();
+		try {
+			if (fill != null) {
+				g.setColor(fill);
+				g.fillRect(x, y, w, h);
+			}
+			if (stroke != null) {
+				g.setColor(stroke);
+				g.setStroke(new BasicStroke(width));
+				g.drawRect(x, y, w, h);
+			}
+		} finally {
+			g.setStroke(oldStroke);
+			g.setColor(oldColor);
 		}
 	}
 
@@ -134,16 +157,21 @@
 			return;
 		}
 		Ellipse2D e = new Ellipse2D.Double(cx - rx, cy - ry, 2 * rx, 2 * ry);
-		if (fill != null) {
-			g.setColor(fill);
-			g.fill(e);
-		}
-		if (stroke != null) {
-			Stroke old = g.getStroke();
-			g.setColor(stroke);
-			g.setStroke(new BasicStroke(width));
-			g.draw(e);
-			g.setStroke(old);
+		Stroke oldStroke = g.getStroke();
+		Color oldColor = g.getColor();
+		try {
+			if (fill != null) {
+				g.setColor(fill);
+				g.fill(e);
+			}
+			if (stroke != null) {
+				g.setColor(stroke);
+				g.setStroke(new BasicStroke(width));
+				g.draw(e);
+			}
+		} finally {
+			g.setStroke(oldStroke);
+			g.setColor(oldColor);
 		}
 	}
 
